The rule that a contract may have only one pending freeze or unfreeze document per performance status is applied only when a document is first created. Someone can save a document under one status, then edit it to another status or another contract that already has a pending document, and this check never runs.

Such an edit should be refused too, with a message that speaks of modifying rather than initiating. Edits that leave the contract and performance status alone, or carry no status, must save as they do today, and creation must behave as it does now.

The save method splits on the id: null or 0 means a new document, and only inside that branch does the query for an existing document run. It looks for the same contractId, the same performanceStatus and a billState of 0, 2, 4 or 5, and throws if anything comes back. A save with a real id skips all of it and goes straight to contractService.checkContract and then super.saveOrUpdate. So the rule holds at creation and nowhere else in this method.

That leaves a simple way around it. Suppose contract 100 has document 7 with performance status 1 in bill state 0, and document 8 with performance status 2, also in state 0. Creating a third document with status 1 is refused. Editing document 8 so that its status becomes 1 is not: the id is 8, the branch is skipped, and unless checkContract objects the contract ends up with two pending documents of status 1. checkContract receives only the contract id and the record id, not the performance status, so it probably cannot judge this case by itself, though that is worth confirming.

The obvious move is to run the same query on every save and ignore the document's own row. I don't want that, because it also hits edits that change nothing relevant. If a contract already carries two pending documents with the same status, which the present code permits, a user correcting some other field on either one would suddenly be blocked. The rule should bite when an edit takes a document to a contract and status pair it did not hold before, not each time a document is touched.

So for an edit I first read the stored record by its id and compare contractId and performanceStatus with the submitted values. Only if one of them differs do I look for a pending document on the new pair. I use the inherited queryList for this lookup, since the method already relies on it with property-name keys, and "id" is a property of the same entity. Objects.equals does the comparison, so a stored null is handled and boxed values are compared by value.

Comparing first has a useful side effect: there is no need to exclude the document from its own search. When the pair has changed, the stored row still holds the old pair at the moment of the query, so it cannot match the new one. With the example above, editing document 8 from status 2 to status 1 searches for contract 100 with status 1, finds document 7 and is refused. Editing document 8 while keeping contract 100 and status 2 compares equal, the second query never runs, and the save proceeds as it does now.

Two inputs need a decision. An edit that carries no performance status gives me nothing to search for, and I can't tell from this method whether a null would overwrite the stored value, so I let it through exactly as today. An id that finds no stored record is the opposite case: nothing shows that its pair was ever accepted, so I treat it as moved and run the search. Whether the write would then insert a row depends on the inherited saveOrUpdate, but the check is on the safe side either way.

The pending-document search is now needed from two branches, so it belongs in a private method with the same three conditions, including the four bill states. Creation keeps its order: the bill code is set first, the search comes next, and the existing exception text is unchanged. I leave that sequence alone because the request concerns edits only.

The existing text tells the user the document cannot be initiated again, which reads wrongly to someone changing a saved one. The edit branch therefore gets its own message saying that a pending document with the same performance status exists and the modification is not possible. It is still a BusinessException, so it should surface in the same way. The refusal comes before checkContract and before the write, so nothing is stored. An edit that would also fail checkContract now shows this message first.

The comments need attention as well. The class header describes the refusal without covering edits, the note above the id test says the duplicate check runs only for new records, and the one above checkContract mentions only new-record checks. All three would mislead once this is in place. The cost at run time is one extra lookup for an edit with a status, and a second one only when the pair has changed.

Tests should pin down an edit that changes the status onto a pending document, the same for a changed contract, and an edit onto a free pair, which must save. They should also cover an unchanged pair where another pending duplicate already exists, which must still save, an edit with a null status, and an id without a stored record. For creation, one test should confirm that the old message still appears on a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Saves a freeze or unfreeze document attached to an existing material contract. The save first
  * requires that the contract exists. For a new record it takes a bill code from the external
- * bill-code service, using a separate rule for concrete contracts. It also refuses the record when
- * the same contract already has a document with the same performance status in bill state 0, 2, 4
- * or 5. Every save, new or edited, then passes contractService.checkContract before the inherited
- * saveOrUpdate writes the entity.
+ * bill-code service, using a separate rule for concrete contracts. It also refuses a new record
+ * when the same contract already has a document with the same performance status in bill state 0,
+ * 2, 4 or 5. An edited record is refused on the same terms when the edit moves it to another
+ * contract or performance status. Every save, new or edited, then passes
+ * contractService.checkContract before the inherited saveOrUpdate writes the entity.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +60,9 @@
         if (promaterialContractEntity == null) {
             throw new BusinessException("查询不到合同！");
         }
-        // Both null and 0 count as a new record; only then are a bill code issued and the
-        // duplicate check run. Edits keep their stored bill code.
+        // Both null and 0 count as a new record; only then is a bill code issued. Edits keep their
+        // stored bill code and face the duplicate check only when they change the contract or the
+        // performance status.
         if (entity.getId() == null || entity.getId() == 0) {
             String billCodeStr = BILL_CODE;
             if (MaterialContractTypeEnum.混凝土.getCode().equals(promaterialContractEntity.getContractType())) {
@@ -76,19 +79,13 @@
             } else {
                 entity.setBillCode(billCode.getData());
             }
-            // Keys here are property names (contractId, performanceStatus, billState), unlike the
-            // column names used in the detail service. A match requires the same contract, the
-            // same performance status and a bill state in 0, 2, 4 or 5.
-            QueryParam queryParam = new QueryParam();
-            queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
-            queryParam.getParams().put("performanceStatus", new Parameter("eq", entity.getPerformanceStatus()));
-            queryParam.getParams().put("billState", new Parameter("in", Arrays.asList(0, 2, 4, 5)));
-            List<PromaterialContractFreezeEntity> list = super.queryList(queryParam);
-            if (CollectionUtils.isNotEmpty(list)) {
+            if (hasPendingDocument(entity)) {
                 throw new BusinessException("当前合同存在未生效的冻结/解冻单，不能再次发起！");
             }
+        } else if (isMovedByEdit(entity) && hasPendingDocument(entity)) {
+            throw new BusinessException("当前合同已存在相同履约状态的未生效冻结/解冻单，不能修改！");
         }
-        // Runs for new and edited records alike, after the new-record checks, passing the VO's
+        // Runs for new and edited records alike, after the duplicate checks, passing the VO's
         // contract id and record id.
         contractService.checkContract(saveOrUpdateVO.getContractId(), saveOrUpdateVO.getId());
         super.saveOrUpdate(entity, false);
@@ -96,4 +93,40 @@
         // generated bill code.
         return BeanMapper.map(entity, PromaterialContractFreezeVO.class);
     }
+
+    /**
+     * Tells whether an edit gives the document another contract or performance status than its
+     * stored record has. An edit without a performance status counts as not moved, and an id
+     * without a stored record counts as moved.
+     */
+    private boolean isMovedByEdit(PromaterialContractFreezeEntity entity) {
+        if (entity.getPerformanceStatus() == null) {
+            return false;
+        }
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("id", new Parameter("eq", entity.getId()));
+        List<PromaterialContractFreezeEntity> list = super.queryList(queryParam);
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        PromaterialContractFreezeEntity stored = list.get(0);
+        return !Objects.equals(stored.getContractId(), entity.getContractId())
+                || !Objects.equals(stored.getPerformanceStatus(), entity.getPerformanceStatus());
+    }
+
+    /**
+     * Looks for a stored document with the same contract, the same performance status and a bill
+     * state in 0, 2, 4 or 5. The entity's own row is not excluded: a new record has none yet, and
+     * a moved one is still stored under its old contract or status.
+     */
+    private boolean hasPendingDocument(PromaterialContractFreezeEntity entity) {
+        // Keys here are property names (contractId, performanceStatus, billState), unlike the
+        // column names used in the detail service.
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
+        queryParam.getParams().put("performanceStatus", new Parameter("eq", entity.getPerformanceStatus()));
+        queryParam.getParams().put("billState", new Parameter("in", Arrays.asList(0, 2, 4, 5)));
+        List<PromaterialContractFreezeEntity> list = super.queryList(queryParam);
+        return CollectionUtils.isNotEmpty(list);
+    }
 }
